Images saved through the image download type always end up with a .jpg name, whatever the server sent. An animated GIF, a PNG or a WebP stored that way carries a suffix that contradicts its content, so a gallery or picker that goes by the name may treat it as a still JPEG. Saved GIF, PNG, WebP and BMP images should carry the suffix matching the content type the response declares. Where the response declares no type, a non-image type or any other image format, the name should stay .jpg as today. The parameter docs should mention this.

The image branch builds its target name from the current millisecond time followed by the fixed text "_download.jpg". Nothing about the response takes part in that choice. The bytes are whatever the server returned, so the name is a guess that is right only for JPEG. The timestamp solves a different problem, keeping repeated saves from overwriting each other, and has to stay.

The information needed for a better name is already at hand. The method receives a ResponseBody, and OkHttp exposes the declared media type through contentType(), which returns a MediaType or null. Reading it does not consume the stream, so it can happen just before the file is opened without touching the copying. It also covers both ways in: a body that comes from a download and a body the caller already holds and passes to saveResponseBody.

I considered taking the suffix from the url, since that is the other obvious source. The writing method has no url, only a body and a folder, so I would have to widen public signatures that other classes rely on. Image urls also often end in a resize parameter or in no suffix at all. Sniffing the first bytes would be the most certain method, but it means peeking into the stream and keeping a table of signatures, which is more than this needs. The declared type is a reasonable middle course.

The mapping goes into a small private helper, getImageSuffix, which takes the MediaType and returns the suffix with its dot. It knows gif, png, webp and bmp, with x-ms-bmp as a second spelling of the last. Everything else falls back to .jpg: a null type, a type whose main part is not image, and image formats outside that short list. An allowlist matters here, because pasting the subtype straight into the file name would produce things like "svg+xml" or "jpeg", and would let a server header shape a name on disk. I compare ignoring case so the helper does not depend on how the media type was normalised.

Two examples make the difference plain. Take a response declared as image/gif, saved when the clock reads 1700000000000. The present line names the file 1700000000000_download.jpg, while the new one names it 1700000000000_download.gif. Take the same moment with application/octet-stream, which storage servers often send for any object. The present name is 1700000000000_download.jpg and the new name is identical, because the main type is application and the helper returns its default. A response declared as image/jpeg also keeps exactly the name it has now.

The visible consequence is for callers of the image type. EditPersonInfoActivity downloads the large avatar picture with type 1, and RegistUploadAvatarActivity passes a flag together with a download folder, which may also select the image type. They probably receive the full path in their success callback, so they could now be handed a path ending in .gif or .png. It still has to be checked that neither expects a .jpg ending, for instance when handing the picture on to a crop or upload step. No signature changes, so everything that calls these methods still compiles.

The javadoc of downloadFile and saveResponseBody explains the path argument only for type 0, where it is a complete path including name and suffix. For type 1 it is a folder, and the name is chosen inside. Since the suffix now depends on the response, I add one line to each comment saying that the argument is a folder and that the suffix follows the Content-Type, with jpg as the default. They stay in Chinese like the text around them.

A test should write small bodies with differing media types into a temporary folder with type 1 and look at the resulting file name. The cases worth pinning are image/gif, image/png, image/webp and image/bmp giving their own suffix, and image/jpeg, image/heic, video/mp4, application/octet-stream and a body without any type all giving .jpg. It should also assert that the part before the suffix still ends in "_download". A type 0 save with image/gif and a target of photo.dat should keep that exact name, which guards against the suffix logic leaking outside the image branch.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,7 @@
      *                 1 下载图片的api
      *                 2 下载apk的api
      * @param path     当type为0>>文件需要保存的完整路径，包括文件名+后缀
+     *                 当type为1>>保存图片的文件夹，图片后缀由响应的Content-Type决定，默认为jpg
      * @param args     当type为2>>args[0] 版本名  args[1] 版本号
      * @param callback 回调
      */
@@ -74,6 +76,7 @@
      *                 1 下载图片的api
      *                 2 下载apk的api
      * @param file     保存文件目录，当type为0>>文件需要保存的完整路径，包括文件名+后缀
+     *                 当type为1>>保存图片的文件夹，图片后缀由响应的Content-Type决定，默认为jpg
      * @param callback 回调
      * @param args     当type为2>>args[0] 版本名  args[1] 版本号
      */
@@ -306,6 +309,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the suffix, dot included, for a saved image from the content type its response
+     * declares, e.g. image/gif gives ".gif".
+     */
+    private static String getImageSuffix(MediaType contentType) {
+        // A missing type, or one that does not name an image, says nothing about the picture
+        // format, so the name falls back to .jpg.
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return ".jpg";
+        }
+        // Only known formats are mapped. The subtype itself never goes into the file name.
+        String subtype = contentType.subtype();
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return ".gif";
+        } else if ("png".equalsIgnoreCase(subtype)) {
+            return ".png";
+        } else if ("webp".equalsIgnoreCase(subtype)) {
+            return ".webp";
+        } else if ("bmp".equalsIgnoreCase(subtype) || "x-ms-bmp".equalsIgnoreCase(subtype)) {
+            return ".bmp";
+        }
+        // JPEG itself and every image format not listed above.
+        return ".jpg";
     }
 
     public static void writeBodyToFile(ResponseBody body, int type, String path, final FileDownloadCallback<String> callback, String... args) {
@@ -338,8 +366,10 @@
                             firstFile.mkdirs();
                         }
                         // The millisecond timestamp keeps repeated image saves from overwriting
-                        // each other.
-                        diskCacheFile = new File(firstFile, System.currentTimeMillis() + "_download.jpg");
+                        // each other. The suffix follows the declared content type, so a gif is
+                        // not stored under a .jpg name.
+                        String suffix = getImageSuffix(body.contentType());
+                        diskCacheFile = new File(firstFile, System.currentTimeMillis() + "_download" + suffix);
                     } else if (type == 2 || type == 3) {
                         if (!firstFile.exists()) {
                             firstFile.mkdirs();
